The library pager's adapter decides in two different ways whether a position still has a category: once for tab titles and once for keeping pages. Make both follow one rule, so they cannot drift apart when the category list shrinks. Titles and page retention must stay as they are.

getPageTitle and getItemPosition both ask whether a position still falls inside mCateList, but they spell it differently. The title code tests position < mCateList.size() behind a null check on the list. The page code tests the opposite, frag.getPosition() >= mCateList.size(), with no null check, and then needs an else branch with a local id and a second return to compare ids. The two tests agree today, but a reader has to invert one to see that, and a later change to one could easily miss the other.

I want one small predicate in the adapter, hasCate, that owns the bounds test. I considered a lookup that returns the category or null, but that would also treat a null entry in the list as a missing category, whereas both methods currently dereference such an entry. A boolean keeps that behaviour as it is. With the predicate in place, getItemPosition becomes a single condition: the position is in range and the ids match, otherwise POSITION_NONE. The short-circuit && matters, because mCateList.get must not run for a position past the end.

Suppose A, B shrinks to just B. The title for position 0 is " B " and for position 1 is null, under both the present and the new lines. A page at position 1 gives POSITION_NONE today because 1 >= 1, and still does because 1 < 1 is false. A page at position 0 holding A gives POSITION_NONE both ways, since its id differs from B's, provided the two ids are distinct.

The one thing I drop is the null check in the title code. getItemPosition already calls size() on the same list unguarded, so the adapter does not really support a null list, and the field is probably never null; that is worth confirming. A test should pin the title at the last index and one past it, plus retention for a matching id, a changed id and a position equal to the list size.

@@ -308,7 +308,15 @@
         public CharSequence getPageTitle(int position) {
             // Titles are padded with a space on each side. A position past the end of the list
             // gives null.
-            return (mCateList != null && position < mCateList.size()) ? " " + mCateList.get(position).name + " " : null;
+            return hasCate(position) ? " " + mCateList.get(position).name + " " : null;
+        }
+
+        /**
+         * Tells whether the position still points at a category. Pages and tabs created before a
+         * reload can hold a position past the end of a list that has become shorter.
+         */
+        private boolean hasCate(int position) {
+            return position < mCateList.size();
         }
 
         @Override
@@ -332,13 +340,9 @@
             // A, B become just B, the page at position 1 fails because 1 >= size 1. The page at
             // position 0 holding A also fails, because index 0 now holds B.
             LibraryCategoryFragment frag = (LibraryCategoryFragment) object;
-            if (frag.getPosition() >= mCateList.size()) {
-                return POSITION_NONE;
-            } else {
-                String id = mCateList.get(frag.getPosition()).id;
-
-                return TextUtils.equals(id, frag.getCateId()) ? POSITION_UNCHANGED : POSITION_NONE;
-            }
+            int position = frag.getPosition();
+            boolean sameCate = hasCate(position) && TextUtils.equals(mCateList.get(position).id, frag.getCateId());
+            return sameCate ? POSITION_UNCHANGED : POSITION_NONE;
         }
     }
 
